The user search list shows each nickname as plain text, so nothing in a row tells the user why that account came up for what they typed. With long or similar nicknames, people have to compare letters by eye.

Let the screen that hosts the list tell it the current search text, and mark every place where that text occurs in a nickname, ignoring upper and lower case. When the search text changes, rows already on screen should follow without reloading their avatars. With no search text, names look as they do today, and existing callers keep working unchanged.

When a row is bound, the adapter reads `mItem` from `arrUsers` and assigns `mItem.nickname` straight to `holder.tvUserName.text`. That is all the name receives. The adapter serves search results, yet it has no notion of what was searched for, so it cannot show which part of a nickname matched. The constructor takes only the list and an `IClickListener`, which means the missing piece is an input as much as a piece of drawing code.

I want that input to be optional. `TabSearchUserFragment` builds the adapter with `arrUsers` and a listener object and keeps it in a nullable property, so that two-argument call has to go on compiling. A third constructor parameter with a default would compile as well, but it would fix the search text at construction time, while a user types many searches against one list. A settable `keyword` property that starts as an empty string fits better. The fragment still has to assign it before anything is marked, and until then every name is bound as plain text.

The setter trims the value, because a trailing space from the keyboard should not stop "ann " from matching "Joanna". It also returns early when the trimmed value equals the current one, so assigning the same text twice causes no rebinding. Otherwise it stores the value and notifies the range from 0 to `itemCount`. I prefer that to `notifyDataSetChanged()`, because a new keyword changes neither the users nor their order; only the look of the names is out of date.

A plain range notification would still run the full bind for each visible row, and that probably loads the avatar again, which could flicker on every keystroke. So the notification carries a payload, and the three-argument `onBindViewHolder` checks for it. If the payload list is non-empty and holds nothing but `PAYLOAD_KEYWORD`, only the name is rebound. An empty list, or one that includes any other payload, goes to `super`, which calls the existing two-argument bind. A newly created or recycled row arrives with an empty list, so it is always filled completely. Both paths set the name through `bindUserName`, so they cannot drift apart.

For the matching I use `indexOf` with `ignoreCase = true` on the nickname itself. Lowercasing both strings first looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text being shown. Each search after the first starts at the end of the previous match, so matches never overlap and the loop always moves forward. It cannot run with an empty keyword, because that case returns the nickname untouched, as does a null nickname.

The mark needs a look that does not depend on the row layout. Bold text would vanish if `tvUserName` is already bold, which I would have to check in `item_search_user`, and a new colour would need a resource outside this class. `TextView` already has a `highlightColor`, the colour it uses for selected text, and it normally follows the theme. Using it for a `BackgroundColorSpan` keeps the mark consistent with the app and leaves the letters themselves as they are.

Take the nickname "Joanna Ann" and a search for "ann". Today the row shows "Joanna Ann" with no marking. With `keyword` set to "ann", the first match covers offsets 2 to 5 and the second covers 7 to 10, so both "ann" and "Ann" get the background while the text still reads "Joanna Ann". A nickname "Ken" under the same keyword receives no span and looks as it does now. With "anana" and the keyword "ana", only offsets 0 to 3 are marked, because the search resumes at 3 and finds nothing more.

Since `arrUsers` is the list passed in by the caller, the fragment must still announce its own changes to it. Setting `keyword` tells the `RecyclerView` only that existing rows look different, never that rows were added or removed. The setter also has to be called on the main thread, like any other adapter notification.

Tests should pin down the two spans for "Joanna Ann", the absence of spans for a blank keyword and for a name without a match, and that clearing the keyword removes earlier marks. They should also check that a bind whose payloads contain only the keyword marker leaves `tvNumberFollower` and `imgAvatar` alone, while an empty payload list still fills the whole row. One more useful case is that assigning "ann" and then "ann " sends a single notification. The header comment should mention the search text as well, since it describes how a row gets its content.

@@ -2,10 +2,14 @@
  * Shows a list of users as rows, each with a nickname, a follower count and an avatar, and reports
  * taps back by position. RecyclerView asks getItemCount for the size and creates a UserHolder,
  * which looks up its three views once. It then binds each position by reading that entry of
- * arrUsers, and taps go out through listener.itemClickPos.
+ * arrUsers, and taps go out through listener.itemClickPos. Occurrences of keyword, the current
+ * search text, are marked in the nicknames; while it is empty they are shown plain.
  */
 package jp.calsazo.meijin.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,22 @@
 
 class SearchUserAdapter(private var arrUsers: ArrayList<UserDTO>, private var listener: IClickListener) :
     RecyclerView.Adapter<SearchUserAdapter.UserHolder>() {
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
+    // The search text to mark in the nicknames, without surrounding blanks. Changing it redraws
+    // the names only; changes to arrUsers still have to be notified by the caller.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
         return UserHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_user, parent, false))
     }
@@ -35,7 +55,7 @@
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
 
         val mItem = arrUsers[position]
-        holder.tvUserName.text = mItem.nickname
+        bindUserName(holder, mItem)
         // Counts of one billion or more are capped at the fixed text "999,999,999+", so
         // 1,500,000,000 shows that string rather than its own value.
         if (mItem.follower_count >= 1000000000L) {
@@ -68,6 +88,34 @@
 
     }
 
+    // A row whose only pending change is the keyword gets a new name text and nothing else.
+    override fun onBindViewHolder(holder: UserHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindUserName(holder, arrUsers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUserName(holder: UserHolder, user: UserDTO) {
+        holder.tvUserName.text = highlightKeyword(user.nickname, holder.tvUserName.highlightColor)
+    }
+
+    // Marks every occurrence, ignoring case: "ann" is marked twice in "Joanna Ann".
+    private fun highlightKeyword(nickname: String?, color: Int): CharSequence? {
+        if (nickname == null || keyword.isEmpty()) {
+            return nickname
+        }
+        val highlighted = SpannableString(nickname)
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class UserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvUserName: TextView = itemView.findViewById(R.id.tvUserName)
         val imgAvatar: ImageView = itemView.findViewById(R.id.imgAvatar)
